The colour picker only lets people choose a colour by dragging one slider per channel. Someone who already knows the exact colour, for example from a theme's hex value, has to hunt for each channel by eye and never sees the resulting code. Let the dialog show the current colour as a hex code and accept a typed or pasted one, keeping the code, sliders and preview in step. Alpha digits should appear only where alpha can be chosen; otherwise the starting alpha must survive. Incomplete or invalid text must not change the colour, and existing callers must keep working unchanged.

Today the only route into the colour is the sliders. The progress callback rebuilds the value with Color.argb from the four channel positions and repaints the preview, and the click handler passes that value to the listener before dismissing. Nothing in the dialog states the colour as text, so a user who wants a specific value has to land three or four sliders on exact positions without any number to confirm it. For a theming program that is a real gap, since at least one caller builds its initial colour with Color.parseColor on a property value, so hex strings are already how some of these colours are kept.

I want a text field under the sliders, above the OK button, that both displays and accepts the code. A read-only label would be smaller, but it would only solve half of the problem: the user could see how far off they are and still have to nudge sliders. Replacing the sliders with a text field would go too far the other way, because dragging against a live preview is the right tool when no exact value is in mind.

The sliders should stay the single source of the colour. When a complete code is typed, I move the sliders to its channels and let the existing progress callback recompute the colour and repaint the preview. Assigning the colour directly from the text would create a second path that could drift from the slider positions, and the next drag would then silently discard part of what was typed.

Two-way syncing invites a loop, and worse, rewriting the field while someone types would throw the cursor back to the start. The callback already receives fromUser, which is false when the slider is moved from code, so I refresh the text only when it is true. A drag therefore rewrites the field, the text watcher parses the same colour back, and setting sliders to positions they already hold fires no further callbacks. Typing moves the sliders but never touches the text. That makes a separate guard flag unnecessary.

Alpha needs care. The comment on setAlphaEnabled promises that without the alpha slider the colour keeps the alpha it started with, and Color.parseColor would break that by forcing a six-digit code to full opacity. So the field shows and accepts six digits while the alpha slider is hidden and eight while it is visible, and the six-digit case leaves the alpha slider alone. Because callers enable alpha after construction, setAlphaEnabled also has to rewrite the field, otherwise it would open with six digits where eight are expected.

Take a dialog opened on 0xFF336699 without alpha. At present the user sees only the preview and sliders; with the field it reads 336699. Typing FF8800 sets red to 255, green to 136 and blue to 0, and the result is 0xFFFF8800 with the original alpha intact. If alpha is enabled, 80FF8800 gives alpha 128 with the same three channels. That value is larger than a signed int can hold, so I parse it as a long and narrow it afterwards, since Integer.parseInt would throw on it.

While typing, most intermediate strings are not colours. FF880 has five digits and matches neither form, so the sliders and the preview stay where they are. Checking the text against a pattern first also rules out signs: a six-character string such as -12345 would otherwise parse as a negative number. I allow one leading # because pasted codes usually carry it. If OK is pressed on an unfinished code, the listener receives the last complete colour, which is also the one the preview is showing, so the outcome is not a surprise.

There is a side effect to contain. An editable field in a dialog tends to take the initial focus, which may bring up the keyboard over the sliders for people who only want to drag. I ask the window to keep the soft keyboard hidden on opening; tapping the field still raises it. The constructor signature, the listener setter and the value handed over are untouched, so callers compile as before. The visible difference is the extra field in every picker.

A test should pin down the typed examples above in both alpha modes, including a starting alpha other than 255 that must survive a six-digit entry. It should also check that a user drag updates the text, that a short or non-hex string leaves getColor alone, and that enabling alpha after construction switches the field to eight digits. One more case worth covering is a code that changes only red, since the final colour then depends on a single slider callback.

@@ -3,18 +3,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Picks an ARGB colour with one slider per channel (the alpha slider only when enabled) over a preview
- * of the colour; OK hands the colour to the listener and closes the dialog.
+ * Picks an ARGB colour with one slider per channel (the alpha slider only when enabled) or a typed hex
+ * code, with a preview of the colour; OK hands the colour to the listener and closes the dialog.
  */
-public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		TextWatcher {
 	private final SeekBar[] channels = new SeekBar[4];
+	private final EditText hex;
 	private final View preview;
 	private ColorPickerListener listener;
 	private int color;
@@ -38,6 +47,13 @@
 			layout.addView(channels[i]);
 		}
 		channels[0].setVisibility(View.GONE);
+		hex = new EditText(context);
+		hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		layout.addView(hex);
+		showHex();
+		hex.addTextChangedListener(this);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		Button ok = new Button(context);
 		ok.setText(android.R.string.ok);
 		ok.setOnClickListener(this);
@@ -50,9 +66,10 @@
 		this.listener = listener;
 	}
 
-	/** Shows the alpha slider; without it the colour keeps the alpha it started with. */
+	/** Shows the alpha slider and alpha digits; without them the colour keeps the alpha it started with. */
 	public void setAlphaEnabled(boolean enabled) {
 		channels[0].setVisibility(enabled ? View.VISIBLE : View.GONE);
+		showHex();
 	}
 
 	public int getColor() {
@@ -63,6 +80,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		color = Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(),
 				channels[3].getProgress());
+		// a slider moved by typing must not rewrite the text under the cursor
+		if (fromUser)
+			showHex();
 		preview.setBackgroundColor(color);
 	}
 
@@ -80,4 +100,38 @@
 			listener.onColorPicked(color);
 		dismiss();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** Moves the sliders to a completely typed code; any other text leaves the colour as it is. */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String code = s.toString();
+		boolean withAlpha = isAlphaShown();
+		if (!code.matches(withAlpha ? "#?[0-9A-Fa-f]{8}" : "#?[0-9A-Fa-f]{6}"))
+			return;
+		int typed = (int) Long.parseLong(code.replace("#", ""), 16);
+		if (withAlpha)
+			channels[0].setProgress(Color.alpha(typed));
+		channels[1].setProgress(Color.red(typed));
+		channels[2].setProgress(Color.green(typed));
+		channels[3].setProgress(Color.blue(typed));
+	}
+
+	private boolean isAlphaShown() {
+		return channels[0].getVisibility() == View.VISIBLE;
+	}
+
+	private void showHex() {
+		if (isAlphaShown())
+			hex.setText(String.format(Locale.US, "%08X", color));
+		else
+			hex.setText(String.format(Locale.US, "%06X", color & 0xFFFFFF));
+	}
 }
